Restoring an ImageInput from a Parcel fails with IllegalArgumentException when the stored present name is not a constant of the running build's PresentType. One unfamiliar name therefore loses the whole input, including its value, output size, lists and XML value, and the exception also reaches whoever is unparcelling the object. Such an input should be restored with the default present type, the same one a newly built ImageInput gets, and with all its other fields intact. Known names must restore as they do today, the parcel layout must not change, and a null name should remain an error.

The present type travels through the Parcel as text. writeToParcel writes present.name, and createFromParcel hands that string to PresentType.valueOf. That call only succeeds if the reading side has a constant with exactly the same name. The writer and the reader are usually the same build, so this normally holds, but nothing in the format guarantees it. If a constant has been renamed or dropped, or the writer has one that the reader lacks, valueOf throws IllegalArgumentException.

The cost is out of proportion to the cause. The exception is thrown while the constructor arguments are still being evaluated, so no ImageInput is created at all, although id, type, name, value and the output size have already been read correctly. The values, origin and valueInXml slots after the present name are never reached. Since createFromParcel does not catch anything, the failure goes on to the code that is unparcelling. If the input sits inside a larger object, that object probably fails with it.

A sensible substitute already exists. The constructor declares PresentType.IMG as the default for present, so an input built without an explicit present type is already an IMG input. Using that same type for an unfamiliar name gives a state that the class itself treats as normal. I want one definition behind both uses, because two separate mentions of IMG could drift apart. A private DEFAULT_PRESENT in the companion serves the constructor default and the fallback, and its value is still PresentType.IMG, so callers that omit present get what they get now.

For the lookup I prefer searching PresentType.values() for a matching name over catching IllegalArgumentException around valueOf. An unfamiliar name is an expected case here, and a search with firstOrNull says so directly. Writing the ordinal instead of the name is no improvement: it would change the layout, and reordering the constants would silently select the wrong type. Making present nullable would push the problem onto every reader of the property, so I leave its type alone.

Take a parcel whose present slot holds "IMG". Today valueOf returns PresentType.IMG, and the new search finds the same constant, so the result is identical. Now take a parcel whose present slot holds "OLD_KIND", assuming PresentType has no such constant, with an output size of 300 by 150 and one entry in values. Today createFromParcel throws IllegalArgumentException. With the fallback it returns an input with present set to PresentType.IMG, outputX 300, outputY 150 and the single entry still in values.

The fields after present stay aligned because readString consumes the entire string whether or not the name is recognised. The helper reads exactly one string, and it is called in the same argument position where valueOf stands now, so createStringArrayList still starts at the values slot. writeToParcel keeps every write call as it is. Parcels from a build without this fix therefore remain readable, and that build can read ours as long as it knows the name.

I keep the !! on the name. The present property is not nullable and writeToParcel always writes its name, so a null in that slot means the reader and the writer disagree about the layout, and NullPointerException is the right answer there, as in the other required slots. The fallback does have a price in this area: if a layout mistake put some other non-null string into the present slot, the IllegalArgumentException that exposes it today would no longer appear. I accept that, because the two methods sit in one class and are meant to be changed together. The fallback is also lossy, since an input restored as IMG and parcelled again carries "IMG" and not the name it arrived with.

Several comments have to follow the behaviour. The one in writeToParcel says that valueOf throws for an unknown name, which stops being true. The header describes the two methods as mirrors, so it should mention that present may come back different. The comment in createFromParcel should separate the null case, which still throws, from the unfamiliar name, which does not. Callers need no change: the editor code casts entries to ImageInput and the resource utility uses withValue, withValues and withOrigin, and none of that depends on how present is read.

A test should write the fields by hand with an unknown present name, read them through CREATOR, and check that present equals PresentType.IMG while values, origin and valueInXml hold what was written, since those three prove the alignment. A second test should round-trip every PresentType constant, so that the fallback can never hide a known one. A third should pin down that a null present name still throws NullPointerException.

@@ -2,6 +2,8 @@
  * Describes an image input, with output dimensions that default to 200x200, value and origin lists
  * and an XML value, and sends it through a Parcel. writeToParcel and the CREATOR mirror each other
  * field by field, so a field added or moved in one must change the same way in the other.
+ * present is the one field that may read back different from what was written: a name that this
+ * build does not know becomes the default present type, and the other fields keep their values.
  */
 package app.datastore
 
@@ -17,7 +19,7 @@
     override val value: String,
     val outputX: Int = 200,
     val outputY: Int = 200,
-    override val present: PresentType = PresentType.IMG,
+    override val present: PresentType = DEFAULT_PRESENT,
     val values: List<String> = emptyList(),
     val origin: List<String> = emptyList<String>(),
     val valueInXml: String = ""
@@ -44,8 +46,9 @@
         dest.writeString(value)
         dest.writeInt(outputX)
         dest.writeInt(outputY)
-        // The enum is written by name and rebuilt with PresentType.valueOf, which throws
-        // IllegalArgumentException if the name is not a current constant.
+        // The enum is written by name, so a reader may meet a name that its build does not have.
+        // CREATOR then falls back to the default present type instead of failing. Renaming a
+        // constant therefore turns parcels that carry the old name into that default.
         dest.writeString(present.name)
         dest.writeStringList(values)
         dest.writeStringList(origin)
@@ -57,9 +60,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImageInput> {
+        /**
+         * The present type of an input that names none, and of a parcelled input whose present
+         * name is not a constant of this build.
+         */
+        private val DEFAULT_PRESENT = PresentType.IMG
+
         override fun createFromParcel(parcel: Parcel): ImageInput {
             // Reads in the order written; only alias may come back null, and a null in any other
-            // string or list slot throws NullPointerException.
+            // string or list slot throws NullPointerException. A present name that is unknown to
+            // this build is no error, see readPresent.
             return ImageInput(
                 parcel.readInt(),
                 parcel.readString(),
@@ -69,11 +79,23 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                PresentType.valueOf(parcel.readString()!!),
+                readPresent(parcel),
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!
             )
+        }
+
+        /**
+         * Reads the present slot and looks its name up among the constants of this build. An
+         * unknown name gives DEFAULT_PRESENT, so that the rest of the input is still restored.
+         * Exactly one string is consumed either way, which keeps the slots after it aligned.
+         */
+        private fun readPresent(parcel: Parcel): PresentType {
+            // writeToParcel always writes a name, so a null here means the layout does not match.
+            val presentName = parcel.readString()!!
+            return PresentType.values().firstOrNull { it.name == presentName }
+                ?: DEFAULT_PRESENT
         }
 
         override fun newArray(size: Int): Array<ImageInput?> {
